Swiping between plow camera images does far more work than it needs to. The pager's scroll callback fires on every frame of a drag or page animation, and each time the header is rebuilt from scratch. The arrow, counter and title views are looked up again, the arrows are recoloured, and the image title is fetched from the plow and set again, even though the current image has not changed. The header should refresh only when the shown image actually changes, and a fresh fetch should still redraw it. What the user sees must stay exactly the same.

The header of this modal has three parts: two arrow ImageViews, the "n Of m" counter and the per-image title. All three are driven by the pager's current item. In buildImageCarousel an OnScrollChangeListener is attached to the ViewPager, and every callback calls updateLayoutAfterScrollImages, which calls setGroupArrowAndCurrentNumber and setTitle. A scroll-change callback is delivered for each scroll offset change. That means every frame of a finger drag, and every frame of the smooth-scroll animation that setCurrentItem starts after an arrow tap or a fling.

Each of those calls does a fixed amount of work. setGroupArrowAndCurrentNumber runs findViewById once for the left arrow, once for the right arrow and once for the counter. It applies two colour filters, changes two clickable flags, builds a string and sets it. setTitle runs one more findViewById, asks mSnowplowSelected.getTitle for the current index and sets the text. So a single frame costs four view-tree lookups, a title lookup on the model and several setters. Most of it repeats what the previous frame already drew, because getCurrentItem changes at most once per page. During a drag it stays on the old page until release. After setCurrentItem it jumps to the target at once, and the animation frames that follow all report that same target.

Take three images, with the user at index 0 swiping to index 1. Every frame of the drag and of the settle animation rebuilds "1 Of 3" with a grey left arrow and a white right arrow. Then it rebuilds "2 Of 3" with both arrows white. Only one of those rebuilds carries new information. An arrow tap is similar: onArrowClick calls setCurrentItem and then updateLayoutAfterScrollImages directly. That draws the new header once, and every frame of the animation draws it again.

I want two things. The view lookups should happen once, and the scroll path should do nothing when the item has not moved. For the first, I keep the four header views in fields assigned in initializeView, next to the pager field that is already stored there. initializeView already runs findViewById for both arrows to attach the click listener, so it is natural to keep those references instead of dropping them. The counter and title views are looked up there as well. initializeView runs before buildSnowplow, so the fields are set before any fetch callback or scroll event can use them.

For the second, I track the pager item the header was last drawn for, in a field that starts at -1. getCurrentItem never returns -1, so the first refresh always draws. setGroupArrowAndCurrentNumber records the position it drew at its end. Every caller pairs it with setTitle: the fetch callback, setViewByPosition and updateLayoutAfterScrollImages. So once that pair has run, the whole header matches the recorded item. updateLayoutAfterScrollImages then compares getCurrentItem with the recorded value and returns early when they are equal.

I considered swapping the scroll listener for a page-change listener's onPageSelected. The code itself hints at that, since what it really wants is "page changed". But that changes when the header updates relative to the animation. onPageSelected also fires from setCurrentItem in a way that overlaps the direct refresh in onArrowClick, so the refresh order would need rethinking. Gating the existing listener keeps every current trigger and its timing, and only drops the redundant work. That is the smaller and safer step.

The gate must not hide real changes. The counter also depends on the adapter size, and the title depends on the plow's data. Both can change when onFetchableUpdate fires again after a refetch, because buildImageCarousel then installs a new adapter, possibly with a different image count, and setAdapter resets the current item to 0. That is why the fetch callback and setViewByPosition keep calling setGroupArrowAndCurrentNumber and setTitle directly, not through the gated method. Those paths always redraw, and only the scroll and tap path is filtered. A scroll right after a refetch is then compared against a position that was just drawn with the new data, which is correct.

Before the first fetch succeeds there is no adapter and no scroll listener yet. So the gated path cannot run early, and the fields cannot be read before they are set. Arrow taps before the fetch would reach onArrowClick. setCurrentItem on a pager without an adapter does nothing, so getCurrentItem stays 0 and the refresh draws once at position 0 with size 0, as it does today. setTitle would still ask the plow for a title at index 0 then, exactly as the present code does, so that behaviour is unchanged.

While I am in setGroupArrowAndCurrentNumber, I build the counter text from the local position variable rather than calling getCurrentItem a second time. Both read the same value within the method, so the text is identical. The left-to-right evaluation comment still holds with position in place of the call: index 0 of 3 still gives "1 Of 3". The arrow branches keep their exact conditions. position == 0 greys the left arrow, position == size - 1 greys the right, and one image greys both.

The comment on the scroll listener currently says it fires while the user swipes so the header follows swipes. It needs to say that it fires every frame and that frames on an already drawn item are skipped. The arrow-click comment says it refreshes after every tap. A tap on an enabled arrow always moves the item, so that tap still redraws, and the comment remains true.

Nothing a caller passes changes. The intent extra keys, the -1 default for the position, the result set in onBackPressed and the public setTitle and onArrowClick signatures are untouched. The new fields are private. The header a user sees after any swipe, tap, jump or refetch is the same as before. Only the number of times it is recomputed drops.

A test should pin down a few things. After a successful fetch with three image references and a requested position of 2, the counter reads "3 Of 3", the right arrow is grey and unclickable, and the title matches the plow's title for index 2. A sequence of scroll callbacks that does not change the current item must leave the title and counter untouched. After a right-arrow tap from index 0, the counter reads "2 Of 3" and both arrows are clickable. A second onFetchableUpdate that delivers a different number of images on the same current item must still update the "Of" count. That last case checks that the gate does not swallow data changes.

@@ -43,6 +43,17 @@
     private Snowplow mSnowplowSelected;
     private ViewPager mViewPagerCameraView;
 
+    // Header views, looked up once in initializeView. The scroll listener refreshes the header on
+    // every scroll frame, so repeated findViewById calls there are avoided.
+    private ImageView mLeftArrowView;
+    private ImageView mRightArrowView;
+    private TextView mCountCarouselView;
+    private TextView mTitleTextView;
+
+    // Pager item the header was last drawn for, or -1 before the first draw. Scroll frames that
+    // stay on this item leave the header untouched.
+    private int mRenderedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +66,12 @@
 
     private void initializeView() {
         mViewPagerCameraView = findViewById(R.id.viewpager_camera_image);
-        ImageView leftArrowView = findViewById(R.id.left_single_arrow);
-        leftArrowView.setOnClickListener(onArrowClick());
-        ImageView rightArrowView = findViewById(R.id.right_single_arrow);
-        rightArrowView.setOnClickListener(onArrowClick());
+        mLeftArrowView = findViewById(R.id.left_single_arrow);
+        mLeftArrowView.setOnClickListener(onArrowClick());
+        mRightArrowView = findViewById(R.id.right_single_arrow);
+        mRightArrowView.setOnClickListener(onArrowClick());
+        mCountCarouselView = findViewById(R.id.header_camera_number_view);
+        mTitleTextView = findViewById(R.id.tv_camera_image_title);
         ImageView imgCloseView = findViewById(R.id.img_camera_image_close);
 
         imgCloseView.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +148,9 @@
         PlowCameraViewPagerAdapter adapter =  new PlowCameraViewPagerAdapter(this, urls);
         mViewPagerCameraView.setAdapter(adapter);
 
-        // Fires while the user swipes, so the counter, arrows and title follow swipes as well as
-        // arrow taps.
+        // Fires on every frame while the user swipes or a page animates, so the counter, arrows
+        // and title follow swipes as well as arrow taps. Frames that stay on the item already
+        // drawn are skipped by updateLayoutAfterScrollImages.
         mViewPagerCameraView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -159,31 +173,30 @@
         }
 
         if (position == 0) {
-            ImageView view = findViewById(R.id.left_single_arrow);
-            view.setColorFilter(Color.GRAY);
-            view.setClickable(false);
+            mLeftArrowView.setColorFilter(Color.GRAY);
+            mLeftArrowView.setClickable(false);
         } else {
-            ImageView view = findViewById(R.id.left_single_arrow);
-            view.setColorFilter(Color.WHITE);
-            view.setClickable(true);
+            mLeftArrowView.setColorFilter(Color.WHITE);
+            mLeftArrowView.setClickable(true);
         }
 
         if (position == size - 1) {
-            ImageView view = findViewById(R.id.right_single_arrow);
-            view.setColorFilter(Color.GRAY);
-            view.setClickable(false);
+            mRightArrowView.setColorFilter(Color.GRAY);
+            mRightArrowView.setClickable(false);
         } else {
-            ImageView view = findViewById(R.id.right_single_arrow);
-            view.setColorFilter(Color.WHITE);
-            view.setClickable(true);
+            mRightArrowView.setColorFilter(Color.WHITE);
+            mRightArrowView.setClickable(true);
         }
 
         // Evaluation is left to right, so the item index plus one is added as a number before the
         // text is joined. Index 0 of 3 gives "1 Of 3".
-        String currentNumber = mViewPagerCameraView.getCurrentItem() + 1 + " Of " + size;
-
-        TextView countCarouselView = findViewById(R.id.header_camera_number_view);
-        countCarouselView.setText(currentNumber);
+        String currentNumber = position + 1 + " Of " + size;
+
+        mCountCarouselView.setText(currentNumber);
+
+        // Every caller refreshes the title alongside this, so the whole header now matches this
+        // item.
+        mRenderedPosition = position;
     }
 
     public void setTitle() {
@@ -191,8 +204,7 @@
 
         // The plow supplies a title for each image index, so the title changes as the pager moves.
         String title = mSnowplowSelected.getTitle( position, this);
-        TextView titleTextView = findViewById(R.id.tv_camera_image_title);
-        titleTextView.setText(title);
+        mTitleTextView.setText(title);
     }
 
     public View.OnClickListener onArrowClick() {
@@ -220,6 +232,12 @@
     }
 
     private void updateLayoutAfterScrollImages() {
+        // Scroll events arrive for every frame of a swipe or page animation, while the current
+        // item changes at most once per page. Frames on the item already drawn are skipped. The
+        // fetch callback and setViewByPosition redraw directly, so new data is never skipped.
+        if (mViewPagerCameraView.getCurrentItem() == mRenderedPosition) {
+            return;
+        }
         setGroupArrowAndCurrentNumber();
         setTitle();
     }
